The two session-start handlers each build and post a state message by hand, repeating the same four lines for every result code: four copies for the AV start and three for the RDT start. Two of the AV branches post the identical -1 state. Reporting a session state should be written once, so the result-to-state mapping is easy to read and the two paths cannot drift apart. Nothing the listener receives should change.

Today startAvSession calls p2p.startAV() and then runs one of four branches. Each branch obtains a Message, sets what to MSG_AV_STATE, sets arg1 to a state and sends it to eventHandler. The ret == 5 branch and the final else branch are byte-for-byte the same, both posting -1. startRdtSession repeats the same four-line block three times, spread over an if/else-if pair followed by a separate if for ret == 0. The mapping itself is simple: 0 gives 0, 4 gives -5, 5 gives -1, and only the AV path sends other results to -1. That mapping is hidden under the message plumbing. It is also easy to break, for example by setting the wrong what on one copy, since MSG_PLAYER_STATE and MSG_AV_STATE both reach listener.onStateChanged but are meant to stay separate.

I want one private helper that takes the state int and posts it as MSG_AV_STATE on eventHandler. Both session starts then reduce to a readable chain of branches, each calling that helper. In startAvSession I fold the ret == 5 branch into the else, because both post -1 and nothing else happens in them. In startRdtSession I turn the trailing separate if into part of a single if/else-if chain. The three conditions are mutually exclusive equality tests on the same value, so the order in which they are checked does not matter. I do not want an array or map from result to state. There are only three or four codes, and the AV path needs a fallthrough default while the RDT path deliberately has none. Explicit branches show that difference better than a table.

The ordering inside the success branch of startAvSession matters. The state 0 message is posted before player.start(), so the helper call stays ahead of the start call. The helper runs on whatever thread calls it, here the command thread, and eventHandler still delivers on its own looper, so threading does not change. The comments above both methods describe the mapping and the "any other result posts nothing" rule for RDT, and they stay accurate.

For example, if p2p.startAV() returns 2, the present code falls into the last else and posts -1 with the player left stopped. With the new lines, the else branch calls the helper with -1 and the result is the same. If p2p.startRdt() returns 2, neither the old branches nor the new chain match, and nothing is posted. If it returns 0, the old separate if posts 0, and the new first branch posts 0 as well.

A test should pin down, for each method, the exact state posted for 0, 4, 5 and one other code. That includes the absence of any message for the other code on the RDT path, and that the AV success state goes out before the player is started.

@@ -360,27 +360,24 @@
     private void startAvSession() {
         int ret = p2p.startAV();
         if (ret == 0) {
-            Message msg = Message.obtain();
-            msg.what = MSG_AV_STATE;
-            msg.arg1 = 0;
-            eventHandler.sendMessage(msg);
+            postAvState(0);
             player.start();
         } else if (ret == 4) {
-            Message msg = Message.obtain();
-            msg.what = MSG_AV_STATE;
-            msg.arg1 = -5;
-            eventHandler.sendMessage(msg);
-        } else if (ret == 5) {
-            Message msg = Message.obtain();
-            msg.what = MSG_AV_STATE;
-            msg.arg1 = -1;
-            eventHandler.sendMessage(msg);
+            postAvState(-5);
         } else {
-            Message msg = Message.obtain();
-            msg.what = MSG_AV_STATE;
-            msg.arg1 = -1;
-            eventHandler.sendMessage(msg);
-        }
+            // 5 and any other nonzero result report the same state
+            postAvState(-1);
+        }
+    }
+
+    /**
+     * Posts a session state to eventHandler, which hands it to listener.onStateChanged.
+     */
+    private void postAvState(int state) {
+        Message msg = Message.obtain();
+        msg.what = MSG_AV_STATE;
+        msg.arg1 = state;
+        eventHandler.sendMessage(msg);
     }
 
     /**
@@ -486,22 +483,12 @@
      */
     private void startRdtSession() {
         int ret = p2p.startRdt();
-        if (ret == 4) {
-            Message msg = Message.obtain();
-            msg.what = MSG_AV_STATE;
-            msg.arg1 = -5;
-            eventHandler.sendMessage(msg);
+        if (ret == 0) {
+            postAvState(0);
+        } else if (ret == 4) {
+            postAvState(-5);
         } else if (ret == 5) {
-            Message msg = Message.obtain();
-            msg.what = MSG_AV_STATE;
-            msg.arg1 = -1;
-            eventHandler.sendMessage(msg);
-        }
-        if (ret == 0) {
-            Message msg = Message.obtain();
-            msg.what = MSG_AV_STATE;
-            msg.arg1 = 0;
-            eventHandler.sendMessage(msg);
+            postAvState(-1);
         }
     }
 
